The error-path checks in the rule-manager properties tests are clumsy and say little when they break. A failed message check reports only "expected true but was false", without the text the call actually raised. Every failing call also needs a separate hand-written query against EXF$JAVAMSG, and those queries differ in whether they order their rows. I would like a single failure assertion that optionally checks the exact EXF$JAVAMSG rows a failing call leaves behind. It should report the raised message and the call when it fails. The hash-key check should read the table the same way.

Today the test class has one helper for failures, `assertCallFails(String call, String message)`. It runs the call and fails with the call text if no exception comes back. When a SQLException is caught, it checks `se.getMessage().contains(message)` through `assertEquals(true, ...)`. That passes correctly. When it does not pass, though, JUnit only reports that true was expected and false was found. The actual message text, which is what I would need to see to understand the failure, is lost, and so is the call that produced it.

The second weakness is about what the error tests really check. The system under test writes its error details to EXF$JAVAMSG: an ERRCODE row and an ERRCODEARG1 row for PARSEORDERCLS, and an ERROR row for GETRULEOPTEQUALHASHKEY. Every test that exercises a failure therefore follows `assertCallFails` with a separate `assertEquals(Arrays.asList(...), db.rows("SELECT * FROM EXF$JAVAMSG ..."))`. In parseOrderClsErrors that query orders by CODE. In getRuleOptEqualHashKeyJoinsSortedParts and getPosEqlLstBuildsTheCheckAndHashKey it has no ORDER BY at all. That is harmless with a single row, but it is an inconsistency waiting to bite when a case adds a second row.

What I want is one place that states both halves of a failure expectation: the text the exception carries and the rows EXF$JAVAMSG holds afterwards. I also want one place that reads EXF$JAVAMSG in a fixed order. The failure helper gets an optional trailing varargs parameter with the expected rows. A small companion, `assertJavaMsg`, compares the table, ordered by CODE, with a given list and labels the comparison with the call it concerns.

I extend the existing method with varargs instead of adding a separately named failure helper. That way every present caller, which passes only a call and a message, keeps compiling and behaving exactly as now. With no rows given, the EXF$JAVAMSG check is simply skipped, so a caller that only cares about the message is not forced to spell out table contents. A separate overload would duplicate the try/catch for no gain.

For the message check I switch to `assertTrue` with a message built from the call and `se.getMessage()`. The condition is still `contains(message)`, so nothing is loosened; only the report on failure improves. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `fail` imports. The `fail(call)` inside the try stays as it is. It throws an AssertionError, which the `catch (SQLException se)` does not swallow, so a call that unexpectedly succeeds still fails the test.

The order of the two checks matters. The table check runs after the try/catch. When the call does not fail, `fail(call)` has already ended the test with the call text, which is the clearer report. The table is only inspected once we know the call raised as expected.

`assertJavaMsg` always uses `SELECT * FROM EXF$JAVAMSG ORDER BY CODE`. That is the query parseOrderClsErrors already uses, so its expectations carry over unchanged: after `'flt.rlm$crttime sideways'` the rows are `ERRCODE|41621` then `ERRCODEARG1|sideways`. After `'flt.x, ;'` they are `ERRCODE|41621` then `ERRCODEARG1|invalid character -;`. Each of those pairs now sits on the same statement as the call that produces it. The reader sees that the raised error mentions RLM$ERRCODE while the detail goes to the table, which is exactly what the comment above them says.

For GETRULEOPTEQUALHASHKEY with `'(flt.custid, car.custid) x'`, the expectation becomes the message "Incorrect EQUAL specification" plus the single row `ERROR|Incorrect EQUAL specification`. Before, the row check ran an unordered query. Now it runs the ordered one. With one row the result is identical, so the check is neither weaker nor stronger for today's data.

getPosEqlLstBuildsTheCheckAndHashKey is not an error case, but it reads the same table to find `RLM$EQLHASHKEY|CAR.CUSTID#FLT.CUSTID#ZZ.Q`. I route it through `assertJavaMsg` with a label naming GETPOSEQLLST. The single expected row stays the same. This is a success path, so the check must not depend on any failure, which is why the table comparison is its own helper and not buried inside the failure one.

On edge cases: passing an empty varargs array is the "don't check the table" signal. That means a test cannot use this helper to assert that a failing call leaves EXF$JAVAMSG empty. None of the present tests needs that, and for a success path a direct `assertJavaMsg(label)` with no rows would express "empty" if it is ever wanted. A null exception message would still throw a NullPointerException inside the catch, as it does now. I leave that alone, since every failure these tests provoke carries a message.

The comparison label matters when a table check fails. JUnit prints "call expected:<[...]> but was:<[...]>", so the output shows which of the two PARSEORDERCLS calls left the unexpected rows. Today the report gives only the two lists.

What the tests should pin down afterwards is the same set of facts as before, stated more tightly. Each failing call raises a message containing the given text and leaves exactly the listed EXF$JAVAMSG rows in CODE order. GETPOSEQLLST leaves exactly its one hash-key row. No expected value, call string or ordering of expected rows changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -33,9 +34,10 @@
   }
 
   /**
-   * Passes only if the call raises a SQLException whose message contains the given text.
+   * Passes only if the call raises a SQLException whose message contains the given text and, when
+   * rows are given, EXF$JAVAMSG then holds exactly those rows, ordered by CODE.
    */
-  private void assertCallFails(String call, String message) throws Exception
+  private void assertCallFails(String call, String message, String... javaMsgRows) throws Exception
   {
     try
     {
@@ -44,8 +46,22 @@
     }
     catch (SQLException se)
     {
-      assertEquals(true, se.getMessage().contains(message));
+      // The raised text is part of the report, so a wrong message shows what was actually raised.
+      assertTrue(call + " failed with: " + se.getMessage(), se.getMessage().contains(message));
     }
+    if (javaMsgRows.length > 0)
+    {
+      assertJavaMsg(call, javaMsgRows);
+    }
+  }
+
+  /**
+   * Passes only if EXF$JAVAMSG holds exactly the given rows, ordered by CODE. The label names the
+   * call the rows belong to.
+   */
+  private void assertJavaMsg(String label, String... rows) throws Exception
+  {
+    assertEquals(label, Arrays.asList(rows), db.rows("SELECT * FROM EXF$JAVAMSG ORDER BY CODE"));
   }
 
   @Test
@@ -69,12 +85,10 @@
   {
     // The raised error mentions RLM$ERRCODE, while the code and its argument are written to
     // EXF$JAVAMSG.
-    assertCallFails("PARSEORDERCLS('SCOTT', 'TRAVEL', 'flt.rlm$crttime sideways')", "RLM$ERRCODE");
-    assertEquals(Arrays.asList("ERRCODE|41621", "ERRCODEARG1|sideways"),
-                 db.rows("SELECT * FROM EXF$JAVAMSG ORDER BY CODE"));
-    assertCallFails("PARSEORDERCLS('SCOTT', 'TRAVEL', 'flt.x, ;')", "RLM$ERRCODE");
-    assertEquals(Arrays.asList("ERRCODE|41621", "ERRCODEARG1|invalid character -;"),
-                 db.rows("SELECT * FROM EXF$JAVAMSG ORDER BY CODE"));
+    assertCallFails("PARSEORDERCLS('SCOTT', 'TRAVEL', 'flt.rlm$crttime sideways')", "RLM$ERRCODE",
+                    "ERRCODE|41621", "ERRCODEARG1|sideways");
+    assertCallFails("PARSEORDERCLS('SCOTT', 'TRAVEL', 'flt.x, ;')", "RLM$ERRCODE",
+                    "ERRCODE|41621", "ERRCODEARG1|invalid character -;");
   }
 
   private void assertEqualSpec(String spec, String result, String[] rows) throws Exception
@@ -124,8 +138,7 @@
     assertEquals(" exfsys.rlm$eqlchk(exfsys.rlm$keyval(FLT.CUSTID,CAR.CUSTID))=1 ",
                  db.call("GETPOSEQLLST('flt.custid, car.custid, hotel.custid', '')"));
     // The hash key is written to EXF$JAVAMSG under RLM$EQLHASHKEY rather than returned.
-    assertEquals(Arrays.asList("RLM$EQLHASHKEY|CAR.CUSTID#FLT.CUSTID#ZZ.Q"),
-                 db.rows("SELECT * FROM EXF$JAVAMSG"));
+    assertJavaMsg("GETPOSEQLLST", "RLM$EQLHASHKEY|CAR.CUSTID#FLT.CUSTID#ZZ.Q");
   }
 
   @Test
@@ -138,8 +151,7 @@
                          "'RLM$HKDLMZZ.QRLM$HKDLM')"));
     // A stray token after a group fails the call, and the message is also stored under ERROR.
     assertCallFails("GETRULEOPTEQUALHASHKEY('(flt.custid, car.custid) x', '')",
-                    "Incorrect EQUAL specification");
-    assertEquals(Arrays.asList("ERROR|Incorrect EQUAL specification"), db.rows("SELECT * FROM EXF$JAVAMSG"));
+                    "Incorrect EQUAL specification", "ERROR|Incorrect EQUAL specification");
   }
 
   @Test
